The ad manager receives every activity's lifecycle events but only passes them on and logs them. It can say whether a home-back ad is allowed, yet nothing in it notices that the user has left the app and come back, so each subclass has to work that out for itself. Make the base keep track of whether the app is on screen and which activity is in front, and let subclasses be told when a return makes a home-back ad due. Rotation, a first launch and a relaunch after closing the app must not count as returns. Existing subclasses should behave as before.

The base already sits in the right place to know when the app comes and goes. Once init() runs it gets the events of every activity, but the start, resume, pause and stop overrides each call the adapter and then write a debug line. Nothing is remembered from one event to the next, so the class never knows whether any activity is on screen.

canShowHomeBackAd answers half of the question. It combines homeBackEnabled with a check of lastAdTime against 2_000L, which says whether an ad is allowed now. It says nothing about whether the user has just come back. A subclass that wants a home-back ad has to count activities on its own, and that counting has several traps that are better handled once, here.

The first decision is what to remember. A plain counter, up on start and down on stop, is the obvious choice, but it goes wrong if init() runs when an activity is already started: its stop arrives without a matching start and the counter drops below zero. I keep a set of started activities instead. Removing something that was never added does no harm, and an activity leaves the set when it stops, so the set does not hold on to a stopped screen.

Late registration has a second consequence. Suppose activity A is on screen before the callbacks are registered, and a dialog-like activity B opens over it and closes. A never stopped, so it gets no new start, only a resume. If only starts fed the set, B's stop would leave it empty and the app would look as if it had gone to the background with A in plain view. So I record the activity on resume as well as on start; adding it twice to a set changes nothing.

On a stop, the app has left the screen only if no started activity remains and the stop is not part of a configuration change. When a single activity rotates, the old copy stops before the new one starts, so the set is briefly empty. isChangingConfigurations tells that case apart, and the method returns before touching either isAppInForeground or the stamp. Ordinary navigation needs no special case, because the next activity starts before the previous one stops.

Closing the app also needs a rule. If the last activity stops while it is finishing, the next launch is a fresh one and not a return, so backgroundSince becomes null. The cost is that an activity which finishes itself while sending the user to another app also loses its return. I accept that: a missed ad is milder than an ad thrown at someone who has just opened the app. The first launch is covered by the same field, which starts as null and is only set by a stop.

The departure stamp comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which suits a duration. If an activity starts and stops again without ever resuming, as may happen behind a lock screen, the earlier stamp is kept, so the time away runs from the real departure.

I deliver the return on resume and not on start. isAppInForeground can turn true at start, because the activity is becoming visible, but a subclass that wants to present something is better served by an activity that has resumed. If that activity is already finishing, the return stays pending for the next one to resume, so a screen that only redirects does not swallow it. Once delivered, the stamp is cleared before the hook runs, and later resumes in the same visit find nothing pending.

The hook, onHomeBackAdDue, is a protected open function with an empty body. Making it abstract would break every concrete subclass. I also considered invoking one of the companion's callbacks, such as activityCallback with its forceShow argument, but callers already supply those for their own purposes and a new trigger would surprise them. The hook runs only when canShowHomeBackAd() is true, so the existing switch and interval keep their meaning. If the answer is no, that return is spent and no offer follows until the next one. Stamping lastAdTime stays with whoever actually shows the ad, since being offered a chance is not the same as showing something.

Take a user who leaves at an elapsed time of 50,000 ms and resumes the same activity at 58,500 ms. Today that yields the pause, stop, start and resume log lines in a debug build and nothing else. With the new tracking, isAppInForeground goes false at the stop and true at the start, and on resume the hook gets the activity with awayMillis equal to 8,500, provided canShowHomeBackAd() agrees. With homeBackEnabled set to false the tracking is the same but the hook stays silent. If the activity rotates instead, isAppInForeground stays true and the hook is not called.

resumedActivity serves the subclass whose ad finishes loading later and needs a screen to put it on. I hold it through a WeakReference so that the manager, which probably lives as long as the process, never keeps a screen alive. Pause clears it only if the pausing activity is the one recorded, because in multi-window mode another activity may have resumed in the meantime. A finishing activity is reported as null, since it is no place for an ad. Both this reference and the foreground flag are volatile, as ad loading may well report back on another thread; the set and the stamp are touched only from lifecycle callbacks, which the platform runs on the main thread.

For existing subclasses the visible differences are small. The lifecycle overrides keep calling the adapter first and logging second, with tracking last. In debug builds a pending return adds one more canShowHomeBackAd line to the log. A subclass that overrides a lifecycle method without calling super will miss the tracking for that event, and it still has to be checked that no subclass already declares a member under one of the new names. The header comment and the one on homeBackEnabled need to mention the new behaviour.

Tests should drive the callbacks directly with fake activities. They should pin down that a first launch gives no offer, that a stop followed by start and resume gives exactly one, that a changing-configurations stop and a finishing stop give none, that moving from one activity to another never clears the flag, and that a stop for an unseen activity leaves later tracking correct. One more should check that a return refused by canShowHomeBackAd() is not offered on a later resume.

@@ -2,6 +2,8 @@
  * Abstract base that, once init() runs, receives the lifecycle events of every activity in the
  * application and becomes the single instance returned by adManager. Each create, start, resume,
  * pause, stop and destroy event is passed to the adapter first and then logged in debug builds.
+ * Start, resume, pause and stop also feed the foreground tracking, which tells subclasses through
+ * onHomeBackAdDue when the user returns to the app and a home-back ad may be shown.
  * The companion holds state shared across the process: timing stamps, status flags,
  * caller-supplied callbacks and a name-keyed registry of ad id configs. init() must run before
  * adManager is read, or the getter throws.
@@ -11,16 +13,40 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.DebugFlags.DEBUG
 import app.device2.Logger
 import net.app.LifecycleCallbacksAdapter
 import net.brisarex.utils.CommonUtils
+import java.lang.ref.WeakReference
 
 abstract class AdManager : LifecycleCallbacksAdapter() {
     /**
-     * Per-instance switch; while it is false, canShowHomeBackAd returns false whatever the timing.
+     * Per-instance switch; while it is false, canShowHomeBackAd returns false whatever the timing,
+     * and onHomeBackAdDue is not called.
      */
     var homeBackEnabled = true
+
+    /**
+     * True from the first start of an activity until the last started one stops. A stop caused by
+     * a configuration change does not end it.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * The activity that resumed last and has not paused since; null when there is none or when it
+     * is already finishing.
+     */
+    val resumedActivity: Activity?
+        get() = resumedRef?.get()?.takeUnless { it.isFinishing }
+
+    @Volatile
+    private var resumedRef: WeakReference<Activity>? = null
+    private val startedActivities = HashSet<Activity>()
+    // elapsedRealtime at which the app left the screen; null while no return is pending.
+    private var backgroundSince: Long? = null
 
     /**
      * Registry entry keyed by name; idTypeResId is 99 unless a value is given.
@@ -79,21 +105,29 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         if (DEBUG) Logger.debug(TAG, "onActivityStarted() called  with: activity = [" + activity + "@" + activity.taskId + "]")
+        trackVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         if (DEBUG) Logger.debug(TAG, "onActivityResumed() called  with: activity = [" + activity + "@" + activity.taskId + "]")
+        // An activity started before init() is first seen here.
+        trackVisible(activity)
+        resumedRef = WeakReference(activity)
+        deliverHomeBack(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         if (DEBUG) Logger.debug(TAG, "onActivityPaused() called  with: activity = [" + activity + "@" + activity.taskId + "]")
+        // In multi-window mode another activity may have resumed since.
+        if (resumedRef?.get() === activity) resumedRef = null
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         if (DEBUG) Logger.debug(TAG, "onActivityStopped() called  with: activity = [" + activity + "@" + activity.taskId + "]")
+        trackStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -110,6 +144,37 @@
     }
 
     /**
+     * Called on the main thread when the user has come back to the app and canShowHomeBackAd()
+     * holds. activity has just resumed; awayMillis is the time since the app left the screen. A
+     * return that canShowHomeBackAd() refuses is dropped, not offered again later.
+     */
+    protected open fun onHomeBackAdDue(activity: Activity, awayMillis: Long) {
+    }
+
+    private fun trackVisible(activity: Activity) {
+        startedActivities.add(activity)
+        isAppInForeground = true
+    }
+
+    private fun trackStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On rotation the old activity stops before its replacement starts.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        isAppInForeground = false
+        // Closing the last activity ends the visit, so the next launch is not a return.
+        backgroundSince = if (activity.isFinishing) null else backgroundSince ?: SystemClock.elapsedRealtime()
+    }
+
+    private fun deliverHomeBack(activity: Activity) {
+        val since = backgroundSince ?: return
+        // Leave the return pending for the activity that follows a finishing one.
+        if (activity.isFinishing) return
+        backgroundSince = null
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        if (canShowHomeBackAd()) onHomeBackAdDue(activity, awayMillis)
+    }
+
+    /**
      * A subclass that overrides this must call super, because only this method registers the
      * callbacks and stores the instance.
      */
